Message labels from the time formatter lose detail once a message is older than yesterday. Today's and yesterday's labels include the hour and minute, but an earlier day this year, or a future day, gives only month and day, and an earlier year gives only year and month. Two messages sent hours apart on such a day therefore look the same. Callers should be able to ask for a more detailed label that always includes the day and the time of day. Anyone who does not ask for it must keep getting exactly today's labels.

The formatter picks a label by how far the message's day is from now. Today goes through formatDaySegment and yesterday through formatYesterday, and both build an hour and minute with the "%d:%02d" pattern before wrapping it in a localized phrase. The remaining branches build their text from the month, the day of the month and the year alone. The hour and minute are already held in messageTime at that point, but nothing in those branches reads them.

The result is a precision cliff. A message sent yesterday at 9:05 says so, while one sent a few days before that says only which day it was. In a conversation with several messages on one older day, every label is identical, and the reader cannot tell a quick reply from one that took ten hours. For an earlier year it is coarser still, since even the day of the month is dropped.

The turn of the year shows this most sharply. The last branch is chosen when nowTime.year and messageTime.year differ, not when a lot of time has passed. On 2 January 2024, a message from 31 December 2023 at 23:50 is two days old, yet it takes that branch and gets only "23", the year text, "12" and the month text. A message from the first of that December gets exactly the same label.

I do not want to change what formatTime returns. The feedback message adapter puts its result straight into a text view, and a longer string there may not suit the layout. Short labels are also a reasonable default for a list. So the detail has to be something a caller opts into, and I give it its own public entry point, formatDetailedTime, which takes the same millisecond stamp as formatTime.

Underneath, I prefer one body with a flag over a second copy of the branch logic. The choice between future, today, yesterday, this year and earlier is the heart of this class, and two copies could drift apart. The two-argument formatRelativeTime stays with its signature and passes false, so any code in the package that calls it keeps its results. A three-argument version takes over the body and both public methods end up in it.

Another option would be to let the caller append its own clock text after the label. That fails because the caller cannot know which label it received: today's and yesterday's already contain the time, so it would appear twice. The caller would have to repeat the day comparison to avoid that. The knowledge of which labels lack a time sits in this method, so the decision belongs here too.

For the detailed form I leave the today and yesterday branches untouched, since they already carry hour and minute. The future and this-year branches use the same expression today, month plus one, month text, day, day text, so both can go through one small helper, formatMonthDay. It returns exactly that text, and when the flag is set it adds a space and the clock. With the flag off the concatenation is the same as before, including the integer addition on the month happening before any string is joined.

The earlier-year branch needs a little more, because its short form has no day at all. Adding a clock to a year and month would read as nonsense, a time on no particular day. In the detailed form it therefore puts the two-digit year and the year text in front of the full month, day and clock. In the short form the existing expression stays as it is. The trimming of the year to its last two digits sits above this choice and applies to both.

The clock itself is currently built twice with the same pattern, once in each of the two phrase methods, and a third user would make it three. I pull it into formatClock and have all of them use it. It keeps String.format without an explicit locale, as both places have it now, so the digits in today's and yesterday's labels follow the default locale just as before. The remark that minutes are padded and hours are not moves with the code it describes. In formatDaySegment the hour variable stays, because the choice of phrase depends on it.

Take a concrete case, writing M and D for the localized month and day texts. Now is 20 June 2024 and the message is from 3 May 2024 at 9:05 local time. The month field holds 4, so the present code gives "5M3D". With formatTime it remains "5M3D". With formatDetailedTime it becomes "5M3D 9:05", and another message at 19:40 that day becomes "5M3D 19:40" instead of a second identical label.

For the new year case, with Y for the year text, the present code gives "23Y12M" for 31 December 2023 at 23:50 seen from 2 January 2024. The short form still gives that. The detailed form gives "23Y12M31D 23:50", which finally separates it from the rest of the month. Midnight works without special handling: hour 0 and minute 0 give "0:00", in the same unpadded-hour style that yesterday's label uses.

The separator is a plain space in the code. A localized pattern would need a new string resource, and the date part is already assembled by joining pieces in a fixed order, so a resource for the space alone would not make the label more translatable. The check for a missing context stays at the top of the shared body, ahead of any of these branches, so the detailed form answers with an empty string there just as the short one does. The class comment should mention the detailed form, since it lists what each kind of day produces.

Tests should fix the current stamp and call the package-level method with both flag values. For the short form they should pin a future day, an earlier day this year and an earlier year, and show that the two-argument call agrees with false. For the detailed form they should cover the same three days plus the 31 December case, and a minute below ten to pin the padding. Today and yesterday should give equal text for both flag values, which guards against the time being added twice. The expected texts are best built from the same string resources, with stamps made in the local zone.

@@ -1,9 +1,10 @@
 /*
  * Turns a message timestamp in milliseconds into a short localized label relative to now. Today
  * gives a time-of-day phrase, yesterday gives a "yesterday" form, and this year or a future day
- * gives month and day. Earlier years give a two-digit year with the month. The day difference
- * comes from the Julian day numbers of both times in the local zone. Two static Time objects are
- * created lazily and reused by every call.
+ * gives month and day. Earlier years give a two-digit year with the month. A detailed form exists
+ * for callers that need it: there every label that names a date also carries the day, the hour and
+ * the minute. The day difference comes from the Julian day numbers of both times in the local zone.
+ * Two static Time objects are created lazily and reused by every call.
  */
 package com.bilibili.norraria.videoliveplayer.ui.userfeedback.utils;
 
@@ -28,9 +29,29 @@
     }
 
     /**
+     * Gives the same labels as {@link #formatTime(long)} for today and yesterday, which already
+     * contain the time of day. Any other day gives month and day followed by hour and minute, with
+     * the two-digit year in front for earlier years, so that messages from one older day can be
+     * told apart.
+     */
+    public static String formatDetailedTime(long messageTimeUnixStamp) {
+        return formatRelativeTime(System.currentTimeMillis(), messageTimeUnixStamp, true);
+    }
+
+    /**
      * Both arguments are epoch milliseconds. Returns "" when no application context is available.
      */
     static String formatRelativeTime(long nowUnixStamp, long messageTimeUnixStamp) {
+        return formatRelativeTime(nowUnixStamp, messageTimeUnixStamp, false);
+    }
+
+    /**
+     * Both stamps are epoch milliseconds. Returns "" when no application context is available.
+     *
+     * @param detailed true to add the time of day to labels that name a date, and the day of the
+     *                 month to labels of earlier years
+     */
+    static String formatRelativeTime(long nowUnixStamp, long messageTimeUnixStamp, boolean detailed) {
 
         Context context = BiliContext.getContext();
         if (context == null) {
@@ -65,7 +86,7 @@
 
         if (compare < 0) {
 //            大于今天
-            string = messageTime.month + 1 + monthString + messageTime.monthDay + dayString;
+            string = formatMonthDay(messageTime, monthString, dayString, detailed);
         } else if (compare == 0) {
 //            今天
             string = formatDaySegment(messageTime);
@@ -74,7 +95,7 @@
             string = formatYesterday(messageTime);
         } else if (nowTime.year == messageTime.year) {
 //            今年
-            string = messageTime.month + 1 + monthString + messageTime.monthDay + dayString;
+            string = formatMonthDay(messageTime, monthString, dayString, detailed);
         } else {
 //            去年及以前
             String year = String.valueOf(messageTime.year);
@@ -82,7 +103,12 @@
             if (year.length() > 2) {
                 year = year.substring(2);
             }
-            string = year + yearString + (messageTime.month + 1 + monthString);
+            if (detailed) {
+                // A time of day only makes sense next to a full date, so the day is added as well.
+                string = year + yearString + formatMonthDay(messageTime, monthString, dayString, true);
+            } else {
+                string = year + yearString + (messageTime.month + 1 + monthString);
+            }
         }
 
         return string;
@@ -90,10 +116,7 @@
 
     @NonNull
     private static String formatYesterday(Time time) {
-        int hour = time.hour; // 0-23
-        int minute = time.minute;
-        // Minutes are padded to two digits but hours are not, so 9 and 5 give "9:05".
-        String result = String.format("%d:%02d", hour, minute);
+        String result = formatClock(time);
 
         return String.format(Locale.US, getLocalizedString(R.string.live_feedback_yesterday_fmt), result);
     }
@@ -101,9 +124,7 @@
     @NonNull
     private static String formatDaySegment(Time time) {
         int hour = time.hour; // 0-23
-        int minute = time.minute;
-
-        String result = String.format("%d:%02d", hour, minute);
+        String result = formatClock(time);
         // Hours 0-5, 6-11, 12-13, 14-17 and 18-23 each pick their own format string. For example,
         // 13:30 uses the noon format.
         if (0 <= hour && hour < 6) {
@@ -124,6 +145,29 @@
         }
     }
 
+    /**
+     * Month and day with their localized units. With withClock set, a space and the hour and minute
+     * follow.
+     */
+    @NonNull
+    private static String formatMonthDay(Time time, String monthString, String dayString, boolean withClock) {
+        // Time.month is 0-11.
+        String date = time.month + 1 + monthString + time.monthDay + dayString;
+        if (withClock) {
+            return date + " " + formatClock(time);
+        }
+        return date;
+    }
+
+    /**
+     * Hour (0-23) and minute. Minutes are padded to two digits but hours are not, so 9 and 5 give
+     * "9:05".
+     */
+    @NonNull
+    private static String formatClock(Time time) {
+        return String.format("%d:%02d", time.hour, time.minute);
+    }
+
     private static String getLocalizedString(@StringRes int resId) {
         Context context = BiliContext.getContext();
         // Without a context the format string is "", so the formatted result is also "".
